Three random events can be switched on or off in the config but have no odds a player can tune: the rare cave chicken event, no_one answering chat messages, and TheEntity breaking torches. Every other random event has a "1 in X" entry under Chances. Players who want these three rarer or more frequent can only turn them off completely. The config should offer a chance entry for each.

The General section defines three toggles that have no matching entry under Chances: CAVECHICKEN, NOONERESPOND and ENTITYBREAKTORCHES. The doc comment above the chance handles already admits the mismatch and uses CAVECHICKEN as its example. I know the player tick code checks CAVECHICKEN.get() without a configurable roll beside it. By contrast, the toggles for breath, Ethereal Demon, Angel and similar events are each followed by Mth.nextInt(random, 1, (int) X) == 1 against their chance value. So whatever odds these three events use are probably fixed in the event code, and the config cannot change them.

I will add three chance handles, CAVECHICKENCHANCE, NOONERESPONDCHANCE and ENTITYBREAKTORCHESCHANCE, typed ConfigValue<Double> like their neighbours. Each gets a comment() and a define() in the same "Chance (1 in X) ..." wording and the same d-suffixed default as the rest of the section. I place the defines at the end of the Chances section, just before the pop, so existing entries keep their order in the file and the new keys are written after Remember_me Spawn Chance. I declare the fields next to the doc comment that discusses the toggle/chance mismatch, since declaration order has no effect on layout. That comment becomes false as written, because CAVECHICKEN now has a chance entry. I will rewrite it so that only the kick toggles are given as examples without a chance, and I will name the three new handles in it.

I considered switching these three to defineInRange so that zero or negative values are rejected. I decided against it because every other chance uses a plain define, and one section with two validation rules would be confusing. If bounds are wanted, they should cover the whole section at once.

I choose defaults that keep the existing comments true. The Chances block says 5 is the smallest default, shared with the dreamworld chance, and that 90 is the largest. So I use 50 for the cave chicken event, which should stay rare, 8 for no_one's replies and 12 for torch breaking. All three fall strictly between 5 and 90. These defaults should still be compared with the fixed odds the event code probably uses today. For example, under the callers' roll pattern a value of 50 gives nextInt(1, 50) == 1, which is a 2 percent chance per attempt. A value of 8 gives 12.5 percent.

Nothing reads the new handles yet. Until the cave chicken, chat-response and torch-breaking code calls .get() on them, changing the values has no effect, so that code has to be switched over as a follow-up. Existing config files probably gain the three keys with their defaults the next time Forge corrects the file, and no existing key, section or default changes. A test should build SPEC and check that the Chances section contains "Cave Chicken Event Chance", "no_one Respond Chance" and "TheEntity Torch Break Chance" with defaults 50.0, 8.0 and 12.0, and that "Remember_me Spawn Chance" still precedes them.

@@ -74,10 +74,14 @@
 
 	/**
 	 * The chance handles do not pair up one-to-one with the toggles by construction. For example,
-	 * CAVECHICKEN and the kick toggles have no chance entry, while GRACEPERIODENDCHANCE and
-	 * TPCOOLDOWNENDCHANCE have no toggle. Any link between a toggle and a chance exists only in
-	 * the code that reads them.
-	 */
+	 * the kick toggles have no chance entry, while GRACEPERIODENDCHANCE and TPCOOLDOWNENDCHANCE
+	 * have no toggle. Any link between a toggle and a chance exists only in the code that reads
+	 * them. CAVECHICKENCHANCE, NOONERESPONDCHANCE and ENTITYBREAKTORCHESCHANCE give odds to the
+	 * random events whose toggles had none; they take effect only where the event code reads them.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Double> CAVECHICKENCHANCE;
+	public static final ForgeConfigSpec.ConfigValue<Double> NOONERESPONDCHANCE;
+	public static final ForgeConfigSpec.ConfigValue<Double> ENTITYBREAKTORCHESCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> NOONESPAWNCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> BEDTELEPORTCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> SOMEONESPAWNCHANCE;
@@ -218,6 +222,11 @@
 		PILLARSPAWNCHANCE = BUILDER.comment("Chance (1 in X) of Pillar entity's spawn attempt to be successful").define("Pillar Spawn Chance", 10d);
 		DEMONICFISHCHANCE = BUILDER.comment("Chance (1 in X) of demonic fish spawn attempt to be successful").define("Demonic Fish Spawn Chance", 10d);
 		REMEMBERMESPAWNCHANCE = BUILDER.comment("Chance (1 in X) of remember_me's spawn attempt to be successful").define("Remember_me Spawn Chance", 13d);
+		// Odds for the events whose General toggles had no chance entry. They are defined last so
+		// the existing entries keep their order in the file.
+		CAVECHICKENCHANCE = BUILDER.comment("Chance (1 in X) of rare cave chicken event to happen").define("Cave Chicken Event Chance", 50d);
+		NOONERESPONDCHANCE = BUILDER.comment("Chance (1 in X) for no_one to respond to your message in the chat").define("no_one Respond Chance", 8d);
+		ENTITYBREAKTORCHESCHANCE = BUILDER.comment("Chance (1 in X) of TheEntity's torch breaking attempt to be successful").define("TheEntity Torch Break Chance", 12d);
 		// Closes "Chances" and returns the builder to the root level. This leaves push and pop
 		// balanced before build() is called.
 		BUILDER.pop();
